The supported languages are spelled out separately in every LocaleHelper function that deals with their names, codes or positions. Adding a language, or correcting a name, means finding each copy, and a missed one raises no error: lookups quietly fall back to English. We want each language's code, English name and native name stated once, with all lookups and lists following from that. Nothing may change for callers: the same names, codes, order, positions, case rules and English fallback, and the lists handed out must still be fresh, modifiable ones.

The helper offers four languages, but no single place says so. The English names stand in getSupportedLanguages, the native names stand in both getLanguageCode and buildLanguageList, and the pairing of names with codes is written as conditions in getLanguageCode, getLanguageName and getLanguageIndex. Each function is correct today, because all these copies agree. The weakness is that nothing makes them agree, so any change to the set of languages depends on somebody remembering five functions.

The failure from a missed copy is silent. Suppose "Bengali" goes into getSupportedLanguages and nowhere else. Then getLanguageCode("Bengali", false) walks a list that does contain the name, but no condition inside the loop mentions it, so the function reaches its final return and gives "en". In the same way, getLanguageIndex("bn") gives 0. The user picks one language, gets English, and no exception points to the cause.

The loops also hide how simple the lookups are. In getLanguageCode, each iteration compares the element with the argument and then with literal names, so the list only decides which set of names is accepted. In getLanguageIndex, each iteration tests the element against a literal and the argument against a literal code, and the one that matches then searches the same list again with indexOf. Both are plain searches over records with a code and two names, but the records themselves are never written down.

So I want to write those records down. A small private class, AppLanguage, holds the code, the English name and the native name, and a private list, appLanguages, holds the four entries in the order English, Hindi, Tamil, Marathi. Every function then derives its answer from that list. The choice between the two names is needed by both getLanguageCode and getLanguageName, so it belongs on the record as displayName, which takes the same useNativeNames flag.

A lighter option is to share two name lists and a code list as constants and pair them by position. That removes the repeated literals, but it keeps several lists that must stay aligned, which is the same problem in a smaller form. A map from code to name is no better, because there are two names per code and the order matters as well. An ordered list of records covers the names, the codes and the positions at once.

I also consider a public enum, but callers need nothing of the kind. They pass and receive strings and positions, and the existing signatures serve them. Keeping AppLanguage and appLanguages private means the new structure can change later without touching any other file. It also avoids offering a second way to ask the same questions.

The fallback needs care, because it takes a different form in each function: "en" for a code, "English" for a name and 0 for a position. All three describe the same entry, so I name it once as fallbackLanguage, the first entry of the list. getLanguageIndex then asks for the position of that entry when no code matches, which is 0. The comment on the list has to say that English comes first, since an entry placed ahead of it would change both the fallback and the positions.

The case rules differ between functions, and I want to preserve that rather than tidy it. getLanguageName compares codes with ignoreCase = true, while getLanguageIndex uses plain equality. With "MR", the present getLanguageName gives "Marathi" when useNativeNames is false, and the present getLanguageIndex gives 0. With the shared list, the first search still ignores case and finds the Marathi entry. The second still compares exactly, finds nothing and returns the fallback position 0. For "mr", the index is 3 both before and after.

The separation between the two sets of names must survive too. Today getLanguageCode("Hindi", true) builds the native list, finds no element equal to "Hindi" and returns "en", as its comment promises. In the new form, displayName(true) yields the native name for each entry, so "Hindi" matches none of them and the fallback code "en" comes back. getLanguageCode("தமிழ்", true) finds the Tamil entry and gives "ta", as it does now. Searching both names at once would be more lenient, but that would be a change of behaviour nobody asks for here.

English has the same text for both names, so its entry simply repeats "English". That matches getLanguageName today, where the last branch returns "English" whatever the flag is. The same branch answers for unknown codes, and fallbackLanguage.displayName gives the identical text for either value of useNativeNames. No special case for English is therefore needed anywhere.

buildLanguageList keeps its shape: the given text goes in first, and then each native name that is not already present. For "தமிழ்" the present result is தமிழ், English, हिंदी, मराठी, and going through nativeName in list order gives the same four entries. An unrelated text still leads to five entries, because none of the four native names is skipped. I leave the contains check in place, since it is clear and the list is tiny.

The returned lists deserve attention as well. getSupportedLanguages returns a new ArrayList on each call, so a caller that modifies its copy affects nobody else. Returning a shared list would quietly break that, and its declared return type has to stay ArrayList<String> in any case. Mapping the entries into a new ArrayList with mapTo keeps both properties. Once the three literal lists are gone, nothing needs java.util.Arrays, so its import goes too.

Initialisation order is the one technical trap. Properties of an object are initialised from top to bottom, so appLanguages has to be declared before fallbackLanguage, which reads it. All the lookups are functions that run on request, so they see both values ready. The list is built once and never modified, which also spares getLanguageCode and getLanguageIndex from building a new list on every call.

Callers depend on these functions agreeing with each other: the profile editing screen, for example, takes a name from getSupportedLanguages by position and passes it to getLanguageCode with false. A test should therefore pin that round trip for all four positions, giving "en", "hi", "ta" and "mr", and check that getLanguageIndex maps each code back to its position. Beyond that, it should fix the "MR" difference, the "en" result for "Hindi" with native names, the fallbacks for an unknown code, and the two sizes of buildLanguageList. Finally, it should change one returned list and confirm that the next call is unaffected.

@@ -5,7 +5,6 @@
 import android.content.res.Configuration
 import android.preference.PreferenceManager
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.Locale
 
 /**
@@ -27,13 +26,37 @@
      */
     private var localeInitialized = false
 
+    /** A language the app offers: its code, and its name in English and in its own script. */
+    private class AppLanguage(
+        val code: String,
+        val englishName: String,
+        val nativeName: String
+    ) {
+        fun displayName(useNativeNames: Boolean): String = if (useNativeNames) nativeName else englishName
+    }
+
+    /**
+     * The only description of the offered languages; every name, code and position below is derived
+     * from it. English stays first, because it is the fallback, and new languages go at the end, so
+     * that existing positions do not move.
+     */
+    private val appLanguages: List<AppLanguage> = listOf(
+        AppLanguage("en", "English", "English"),
+        AppLanguage("hi", "Hindi", "हिंदी"),
+        AppLanguage("ta", "Tamil", "தமிழ்"),
+        AppLanguage("mr", "Marathi", "मराठी")
+    )
+
+    /** Answers for any name or code that matches no entry of [appLanguages]. */
+    private val fallbackLanguage: AppLanguage = appLanguages.first()
+
     /** Codes of the languages written right to left. */
     val rtlLanguages: Set<String> = setOf("ar", "dv", "fa", "he", "iw", "ku", "ps", "sd", "ug", "ur", "yi")
 
     fun getSupportedLanguages():ArrayList<String>{
         // Order matters, because getLanguageIndex returns positions in this list; e.g. "Tamil" is
         // 2.
-        return ArrayList<String>(Arrays.asList("English","Hindi","Tamil","Marathi"))
+        return appLanguages.mapTo(ArrayList<String>()) { it.englishName }
     }
 
     /** Same as [getLanguageCode]. */
@@ -44,29 +67,8 @@
      * back to "en"; e.g. "Hindi" with useNativeNames true gives "en".
      */
     fun getLanguageCode(language: String, useNativeNames: Boolean) : String {
-        val languagesToSynced:ArrayList<String> = when (useNativeNames) {
-            true -> {
-                ArrayList<String>(Arrays.asList("English","हिंदी","தமிழ்","मराठी"))
-            }
-            false -> {
-                getSupportedLanguages()
-            }
-        }
-        languagesToSynced.forEach {
-            if(it == language  && (it == "Hindi" || it == "हिंदी")) {
-                return "hi"
-            }
-            if(it == language  && (it == "Tamil" || it == "தமிழ்")) {
-                return "ta"
-            }
-            if(it == language  && (it == "Marathi" || it == "मराठी")) {
-                return "mr"
-            }
-            if(it == language  &&  it == "English") {
-            return "en"
-            }
-        }
-        return "en"
+        val match = appLanguages.firstOrNull { it.displayName(useNativeNames) == language }
+        return (match ?: fallbackLanguage).code
     }
 
     /**
@@ -74,41 +76,16 @@
      * useNativeNames is.
      */
     fun getLanguageName(languageCode: String, useNativeNames: Boolean) : String {
-        return if (languageCode.equals("hi",ignoreCase = true)) {
-            when (useNativeNames) {
-                true -> "हिंदी"
-                false -> "Hindi"
-            }
-        } else if(languageCode.equals("ta",ignoreCase = true)) {
-            when (useNativeNames) {
-                true -> "தமிழ்"
-                false -> "Tamil"
-            }
-        } else if(languageCode.equals("mr",ignoreCase = true)) {
-            when (useNativeNames) {
-                true -> "मराठी"
-                false -> "Marathi"
-            }
-        } else "English"
+        val match = appLanguages.firstOrNull { it.code.equals(languageCode, ignoreCase = true) }
+        return (match ?: fallbackLanguage).displayName(useNativeNames)
     }
 
     /**
      * Matching is case-sensitive; e.g. "mr" gives 3. Unknown codes give 0, the English position.
      */
     fun getLanguageIndex(languageCode: String) : Int {
-        val languagesToSynced:ArrayList<String> = getSupportedLanguages()
-        languagesToSynced.forEach {
-            if(it == "Hindi" && languageCode == "hi"){
-                return languagesToSynced.indexOf(it)
-            }else if(it == "English" && languageCode == "en"){
-                return languagesToSynced.indexOf(it)
-            }else if(it == "Tamil" && languageCode == "ta"){
-                return languagesToSynced.indexOf(it)
-            }else if(it == "Marathi" && languageCode == "mr"){
-                return languagesToSynced.indexOf(it)
-            }
-        }
-        return 0
+        val match = appLanguages.firstOrNull { it.code == languageCode }
+        return appLanguages.indexOf(match ?: fallbackLanguage)
     }
 
     /**
@@ -118,9 +95,9 @@
     fun buildLanguageList(stringDefaultUseLanguageText:String) : ArrayList<String>{
         val languages:ArrayList<String> = ArrayList<String>()
         languages.add(stringDefaultUseLanguageText)
-        ArrayList<String>(Arrays.asList("English","हिंदी","தமிழ்","मराठी")).forEach{
-            if(!languages.contains(it)){
-                languages.add(it)
+        appLanguages.forEach{
+            if(!languages.contains(it.nativeName)){
+                languages.add(it.nativeName)
             }
         }
         return languages
